When a card is parcelled while its extra map is being changed elsewhere, the entry count written to the parcel can disagree with the key/value pairs that follow it. Whoever reads the parcel then picks up the wrong strings, for this card or for whatever comes after it. The count must always match the pairs written. The parcel layout and pair order must stay as they are.

The extra map goes into the parcel as a number and then that many key/value pairs, but the two halves come from two separate looks at it. `writeToParcel` first writes `extra.size()`, then walks `extra.entrySet()` and writes whatever it finds. Nothing ties the two together. If the map gains or loses an entry in between, the number is wrong, and a parcel has no markers that would let a reader notice. The field itself is also read several times, so a different map could be assigned between the size and the loop.

Take a `ConcurrentHashMap` holding {"a":"1","b":"2"}, with another thread putting "c":"3" just after the size is taken. Its iterator tolerates the change, so the present lines can write 2, then a, 1, b, 2, c, 3. A reader trusting the 2 stops after b, and c and 3 are left where the next value is expected. With a removal instead, the output can be 2, a, 1, and the reader takes two strings that belong to something else. Under the new lines the first case gives either 2 with two pairs or 3 with three, never a mixture.

I want the count to come from what has actually been collected. So I walk the map once into a flat list of alternating keys and values, then write half the list's size and the strings in order. The walk reads `extra` once into a local, which also settles the reassignment case. Putting the size after the pairs, or ending the pairs with a marker, would avoid the extra list but would change the layout that the reading side probably depends on. Copying into a `HashMap` and writing that would keep the count honest but could shuffle the pairs, whereas today they follow the map's own iteration order. Copying the map when it is assigned would be a wider change, because code that adds entries afterwards may expect them to be included.

A missing map still has to come out as 0 with nothing after it, which an empty list gives. Null values have to survive too, and `ArrayList` accepts them just as `writeString` does. A plain `HashMap` altered during the walk can still throw `ConcurrentModificationException`, as it can now; this change does not make such a map safe to share between threads. The difference is that the exception would come before the count is written. The cost is one short-lived list per write, which is small for a map of this sort.

A test should use a map whose `size()` disagrees with what its entry set yields, since that reproduces the race without threads: the parcel should hold the number of pairs really iterated, and a string written after the card should read back intact. Two more cases should pin what stays put: a null map writing 0, and a `LinkedHashMap` of a and b writing 2, a, 1, b, 2.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BankCardInfo implements Parcelable {
@@ -83,16 +85,30 @@
         dest.writeInt(validMonth);
         dest.writeString(cvcNumber);
 
-        // a missing map is written as an empty one
-        dest.writeInt(extra == null ? 0 : extra.size());
-        // The count is already written, so a null map needs nothing more. For {"a":"1","b":"2"}
-        // the output is 2, then a, 1, b, 2, in the map's own iteration order.
-        if (extra != null) {
-            for (Map.Entry<String, String> entry : extra.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
+        // The count comes from the collected pairs, not from extra.size(), so the two agree even
+        // if the map changes meanwhile. For {"a":"1","b":"2"} the output is 2, then a, 1, b, 2.
+        List<String> extraPairs = collectExtraPairs();
+        dest.writeInt(extraPairs.size() / 2);
+        for (String text : extraPairs) {
+            dest.writeString(text);
+        }
+    }
+
+    /**
+     * Walks the extra map once and returns its keys and values alternately, in the map's own
+     * iteration order. A missing map gives an empty list, so it is written as an empty one.
+     */
+    private List<String> collectExtraPairs() {
+        List<String> pairs = new ArrayList<>();
+        // read the field once, setExtra may replace the map during the walk
+        Map<String, String> source = extra;
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                pairs.add(entry.getKey());
+                pairs.add(entry.getValue());
             }
         }
+        return pairs;
     }
 
     public BankCardInfo() {
